The price rule stores its day window as two pieces of text, but nothing can answer the question the window exists for: at a given time of day, does the day half or the night half of the rule apply? Every caller has to parse the edges itself and decide for itself what a window whose begin is later than its end means. I want the rule to answer this directly, for a minute of the day or for clock text. A window that crosses midnight should be handled, and unreadable edges should be reported instead of giving a silent wrong answer.

Today the bean keeps `dayBeginTime` and `dayEndTime` as plain strings. The field comment says outright that nothing parses or orders them and that begin may be stored later than end. Every other day field has a night twin, so the window is the only thing that decides which half of the rule applies at a given moment. Yet the class gives no way to ask. The only consumer I know of, the view model, passes both strings through unchanged for display, so any pricing code has to parse them on its own.

Doing that outside the class invites two mistakes. The first is comparing the strings directly. "9:00" sorts after "10:00" as text, so a lexical comparison gets the order wrong as soon as the hour has one digit. The second is treating begin later than end as an error, or reading it as an empty window. The natural reading is a window that runs past midnight. Both mistakes belong to this rule's own meaning, so the answer belongs next to the fields.

I add two public queries. `isDayMinute(int minuteOfDay)` takes a minute of the day from 0 up to, but not including, `MINUTES_PER_DAY`. That is a new private constant of 24 * 60, and it sits at the top of the class. `isDayTime(String time)` takes clock text in the same form as the edges and passes it on. Both go right after the day window accessors. One private static helper, `toMinuteOfDay`, turns text into minutes. I put it at the end of the class so the getter and setter pairs stay together. The helper takes a label so its error messages can name what was wrong: the begin edge, the end edge, or the caller's time.

For parsing I split on ':' after trimming and accept two or three parts, so both "H:mm" and "H:mm:ss" work. The seconds part is ignored, because the window works in whole minutes. Hours must be 0 to 23 and minutes 0 to 59. A null value, the wrong number of parts, non-numeric text or an out-of-range number all throw IllegalArgumentException with the offending text. The NumberFormatException from parsing is kept as the cause. The range-check exception is thrown inside the try, but the catch only takes NumberFormatException, so it passes through unchanged. I also considered returning false for a broken window. I rejected it because it would quietly price a whole day at night rates, which is exactly the silent wrong answer the task warns about. `isDayMinute` likewise throws for a minute below 0 or at or above `MINUTES_PER_DAY`, instead of wrapping it.

The window includes begin and excludes end. When begin is at or before end, a minute is day if it is at least begin and less than end. When begin is later than end, a minute is day if it is at least begin or less than end, which is the wrap past midnight. Equal edges therefore make an empty window, and every minute is night. I document that, since a reader might expect "00:00" to "00:00" to mean all day. I also note that "24:00" is rejected as an end edge. Callers who want a window up to midnight write "0:00" as the end, and that works because begin is then later than end.

Two examples. With begin "08:00" and end "20:00", the edges parse to 480 and 1200. Minute 480 is day, 1199 is day, and 1200 is night. `isDayTime("7:59")` gives 479, which is night. With begin "20:00" and end "08:00", the window wraps. Minute 1380 (23:00) is day, 100 is day, and 600 (10:00) is night. Under the present lines neither question can be asked of the bean at all. Under the new lines a begin of "8:00 am" throws with the message "dayBeginTime is not H:mm text: 8:00 am".

No existing member changes. The setters still store whatever they receive, and the getters still return it unparsed. The view model's calls get the same strings, ints and decimals as before, and the field types stay as they are. The constant is private, so nothing outside the class sees it. The only thing a caller would notice is the two new methods.

Two comments become false, so I fix them. The class header says nothing links the fields. That stays true when the fields are set, but the new queries now read the window, so the header says both. The field comment on the window edges says nothing parses them. I narrow it to the setters and state the text forms the queries read and how they treat a wrapping window.

A test should pin down several cases. It should cover both edges of a plain window: begin included, end excluded. It should cover a wrapping window on both sides of midnight, and equal edges giving all night. It should check that "8:00" and "08:00:30" parse alike, and that minute −1 and minute 1440 are rejected. Finally, a null edge, "24:00" and non-numeric text should each raise IllegalArgumentException naming the bad value.

@@ -3,8 +3,9 @@
  * first-charge period and price, start price, per-interval charge and cap, and there is also an
  * all-day cap and a day window given as begin and end text. Money is BigDecimal and minute counts
  * are int, so amounts keep exact decimal values, while unset minutes read as 0 and unset amounts
- * as null. Nothing validates or links the fields; every getter returns the stored value and every
- * setter replaces it.
+ * as null. Nothing validates or links the fields when they are set; every getter returns the stored
+ * value and every setter replaces it. isDayMinute and isDayTime read the day window to tell whether
+ * the day or the night half of the rule applies at a given time.
  */
 package com.cynolio.usteward.bean;
 
@@ -12,6 +13,10 @@
 
 public class DynamicPriceThreeBean {
     /**
+     * Minutes in a day; a minute of the day runs from 0 up to this value, exclusive.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
      * BigDecimal.equals also compares scale, so 10.0 and 10.00 are not equal by equals; compareTo
      * returns 0 for them.
      */
@@ -27,8 +32,9 @@
     private int dayAfterEveryChargeMinutes;
     private BigDecimal dayAfterEveryChargePrice;
     /**
-     * The window edges are kept as text in whatever format the setter receives. Nothing parses or
-     * orders them, so begin may be stored later than end.
+     * The window edges are kept as text in whatever format the setter receives. The setters neither
+     * parse nor order them, so begin may be stored later than end; isDayMinute and isDayTime read
+     * "H:mm" or "H:mm:ss" text and treat such a window as running past midnight.
      */
     private String dayBeginTime;
     private String dayEndTime;
@@ -110,6 +116,33 @@
         this.dayEndTime = dayEndTime;
     }
 
+    /**
+     * Tells whether the given minute of the day (0 to 1439) lies in the day window. The window
+     * includes dayBeginTime and excludes dayEndTime; when begin is later than end the window runs
+     * past midnight. Equal edges give an empty window, so every minute is night.
+     *
+     * @throws IllegalArgumentException if the minute is out of range or either edge is not
+     *         "H:mm" or "H:mm:ss" text
+     */
+    public boolean isDayMinute(int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("minuteOfDay out of range: " + minuteOfDay);
+        }
+        int begin = toMinuteOfDay(dayBeginTime, "dayBeginTime");
+        int end = toMinuteOfDay(dayEndTime, "dayEndTime");
+        if (begin <= end) {
+            return minuteOfDay >= begin && minuteOfDay < end;
+        }
+        return minuteOfDay >= begin || minuteOfDay < end;
+    }
+
+    /**
+     * Same as isDayMinute for a time given as "H:mm" or "H:mm:ss" text; seconds are ignored.
+     */
+    public boolean isDayTime(String time) {
+        return isDayMinute(toMinuteOfDay(time, "time"));
+    }
+
     public int getDayFirstChargeMinutes() {
         return dayFirstChargeMinutes;
     }
@@ -232,4 +265,24 @@
     public void setParkingLotId(String parkingLotId) {
         this.parkingLotId = parkingLotId;
     }
+
+    private static int toMinuteOfDay(String time, String name) {
+        if (time == null) {
+            throw new IllegalArgumentException(name + " is not set");
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            throw new IllegalArgumentException(name + " is not H:mm text: " + time);
+        }
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                throw new IllegalArgumentException(name + " is out of range: " + time);
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not H:mm text: " + time, e);
+        }
+    }
 }
